A plain multipart MIME message can't give any of its parts a Content-ID. Both ways of encoding a part fix the ID to nothing, so one part cannot refer to another, for example markup that points at an attached image. Let the code that drives the encoder supply a Content-ID for a named part before encoding it. The ID should apply only to the next part encoded under that name, so it never appears twice by accident, and it should be possible to withdraw it beforehand. Messages for which no ID is supplied must come out as they do today.

Both encode methods look up the part's binding, take its content type, and then declare a local contentId that is always null. The comment above it says plainly that no content ID is written for plain multipart parts. So the notion of a Content-ID already exists at this level, but nobody outside can influence it. The need is a way to get a value into that local.

The most direct route would be a second pair of encode methods with an extra contentId argument. I decide against it because SOAPMultipartMIMEEncoder extends this class. An additional public encode pair would be inherited there, and that subclass probably arranges its parts in its own way, so the inherited pair could bypass it. It would also double the encode surface for one optional header. Another route is a protected hook that subclasses override, but that makes a caller write a class just to supply a string.

I prefer a small setter, setContentId, that records an ID against a part name, with both encode methods picking it up. The key is the same QName that m_nameToBindingMap already uses, so the lookup rules are the same for binding and ID. The new map is created where it is declared and not in a constructor. The factory builds this class through the three-argument constructor, while a subclass may come in another way, and an initialiser covers every path without touching any constructor.

The main design question is how long an ID lives. Nothing in the encode methods stops the same name being encoded twice, and a Content-ID has to be unique, so an ID that stuck to the name would be repeated silently. I therefore take the ID out of the map when the part is encoded. Take a part named photo with the ID <photo-1>. At present contentId is null for it whatever the caller wants. With the setter called first, the next encode of photo gets <photo-1>, and a further encode of photo gets null again unless a new ID has been set.

For a caller that never uses the setter, nothing moves. Removing an absent key from a HashMap returns null, which is exactly the value the local holds now. A part named order with no ID set has contentId null under the present lines and null under the new ones, in the InputSequence overload and in the TypedValue overload alike. No signature changes either, so the way the factory constructs the encoder still compiles and behaves as before.

A few edges need a decision. Setting an ID twice before encoding keeps the later one, and passing null withdraws it. A name that has no binding is a caller mistake, and I assert on it in the setter in the same style as the encode methods, since otherwise a mistyped name would just leave an ID lying unused. The ID is removed before getEncoder runs, so if building the encoder fails, the ID is gone and has to be set again. That seems acceptable to me, as a message that fails halfway is unlikely to be resumed.

The value goes through untouched. I do not add angle brackets or check the syntax, because I would be guessing at what the header writing does with it, and that still has to be checked before callers settle on a form. The CharArrayReference is also held without copying, so the comment on the setter warns against modifying it before the part is encoded. The same comment says that a subclass with its own encode methods must read the map itself. The SOAP encoder is probably in that position, so the setter would have no effect there. The two comments claiming that no ID is ever written become false and need rewording.

A test should pin down four things, for both overloads: a message with no ID set is byte for byte what it is now, an ID set for one part shows up in that part's header and in no other, a second part of the same name does not repeat it, and an ID withdrawn with null does not appear. Setting an ID and then encoding a different part first is worth a case too, since the ID must wait for its own name.

@@ -63,6 +63,11 @@
      * because put overwrites.
      */
     protected Map<QName, MessageBinding> m_nameToBindingMap;
+    /**
+     * Content IDs waiting for their part, keyed by part name; encode removes an entry when it uses
+     * it. Created here rather than in a constructor, so it exists whichever constructor runs.
+     */
+    protected Map<QName, CharArrayReference> m_nameToContentIdMap = new HashMap<>();
 
     /**
      * Reused for every encode call: attach replaces all of its fields, so no command object is
@@ -287,6 +292,28 @@
     }
 
     /**
+     * Supplies the Content-ID for the next part encoded under the given name, so that other parts
+     * can refer to it. It is used once only, because a Content-ID must not occur twice. Setting
+     * it again before the part is encoded replaces it, and null withdraws it.
+     * The value is passed on as it stands and is not copied, so it must not be modified until the
+     * part has been encoded. A subclass with its own encode methods has to read the map itself.
+     */
+    public void setContentId(QName name, CharArrayReference contentId)
+    {
+        assert name != null: "MultiPartMIMEEncoder::setContentId(): name is null";
+        assert m_nameToBindingMap.containsKey(name): "MultiPartMIMEEncoder::setContentId(): no binding for name";
+
+        if (contentId == null)
+        {
+            m_nameToContentIdMap.remove(name);
+        }
+        else
+        {
+            m_nameToContentIdMap.put(name, contentId);
+        }
+    }
+
+    /**
      * Invoked in once implementation of an Encoder interface.
      * See interface for complete specification.
      * This implementation does NOTHING.
@@ -317,9 +344,10 @@
             CharArrayReference contentType = binding.getContentType();
 
             /*
-             * No content ID is written for plain multipart MIME parts.
+             * Null unless setContentId supplied an ID for this part. Removing it here keeps a
+             * later part of the same name from repeating it.
              */
-            CharArrayReference contentId = null;
+            CharArrayReference contentId = m_nameToContentIdMap.remove(name);
             // A new encoder is built on every call, so nothing from one part's encoder carries
             // into the next.
             Encoder encoder = getEncoder(binding);
@@ -353,9 +381,10 @@
             CharArrayReference contentType = binding.getContentType();
 
             /*
-             * No content ID is written for plain multipart MIME parts.
+             * Null unless setContentId supplied an ID for this part; used once, as in the
+             * InputSequence overload.
              */
-            CharArrayReference contentId = null;
+            CharArrayReference contentId = m_nameToContentIdMap.remove(name);
 
             assert binding != null: "MultiPartMIMEEncoder::encode(): binding is null";
             Encoder encoder = getEncoder(binding);
